Listing exams that have not been generated yet can crash page rendering. Such a record may have no generation status and no generation date, since nothing has been generated. Today the two display helpers throw a NullPointerException when asked to format either value. One failing row then breaks the whole list.

Both helpers should always return readable text:
- A missing status should show the existing "Não Definido" label.
- A missing generation date should show "Não Informada".

Output for records with values stays exactly as it is now.

The two presentation helpers in this class are what a screen listing a discipline's exams would call. `getFormattedSituacaoProva` turns the integer status into a Portuguese label. `getFormattedDataGeracao` turns the generation timestamp into "dd/MM/yy às HH:mm". Both assume their field is filled, and the existing Javadoc says so. The status comment warns that the switch unboxes `situacaoProva` and must not see null. The date comment says `dataGeracao` must be set before the call.

That assumption does not fit what the class models. The fields carry `@Column` aliases, so they are probably filled from a query result. Columns like SIT_PROVA and DT_GERACAO can easily be NULL for a prova disciplina that has been registered but not yet generated.

The status labels point the same way. Code 0 means "Não Gerada", and an exam that was never generated has no natural generation date. So the record in state 0 is exactly the one most likely to carry a null `dataGeracao`. For that record, the date helper fails.

The failures are concrete. With `situacaoProva` null, `switch (situacaoProva)` unboxes the Integer and throws NullPointerException before any case is tried. The "Não Definido" default is never reached, even though it is the label meant for "we don't know".

With `dataGeracao` null, `new SimpleDateFormat("dd/MM/yy").format(dataGeracao)` throws NullPointerException from inside the formatter. If a page or report calls either helper per row, one incomplete row aborts the whole rendering.

The fix stays inside the two helpers.

For the status, I check for null first and return the same label the default branch already returns. An unknown or absent status is "Não Definido" either way, and no new wording appears for a case the class already names.

For the date, I return a fixed placeholder, "Não Informada", when `dataGeracao` is null. Otherwise I keep the two-formatter concatenation exactly as it is. Every non-null date then prints character for character as before.

Since the code now uses the "Não Definido" text in two returns, I pull it into a private constant. I also name the two status codes as private static final ints and use them as the case labels. Being compile-time constant ints, they are legal case labels in a switch over an unboxed Integer. That makes it visible that 0 and 1 are SIT_PROVA codes rather than arbitrary numbers.

The date placeholder becomes a constant beside them. All four are private, so nothing outside the class can come to depend on them.

I considered other approaches:
- Returning an empty string or null from the helpers. An empty cell reads as a rendering bug, and null just moves the failure to whoever concatenates the result.
- Leaving the contract as is and asking every caller to check `getSituacaoProva()` and `getDataGeracao()` first. That spreads the same guard across every view and is easy to forget.
- Tying the date output to the status, for example printing nothing unless the status is 1. That would change the output for records that have both a date and some other status, which nobody asked for.

The plain getters and setters stay untouched. `getSituacaoProva` and `getDataGeracao` still return the raw values, null included, because persistence code probably relies on seeing exactly what was stored.

Both Javadoc comments are now false and have to be rewritten. The status comment no longer warns about a NullPointerException. It says that null joins every other unknown value in the default label.

The date comment keeps its description of the two formatters, the default time zone, the " às " joiner and the "às 14:05" example, since that path is unchanged. It replaces the "must be set before this is called" sentence with the null behaviour.

Some example values:

| Input | Today | After the change |
|---|---|---|
| `situacaoProva` 1 | "Gerada" | "Gerada" |
| `situacaoProva` 0 | "Não Gerada" | "Não Gerada" |
| `situacaoProva` 7 | "Não Definido" | "Não Definido" |
| `situacaoProva` null | NullPointerException | "Não Definido" |
| date of 5 March 2024, 14:05 local | "05/03/24 às 14:05" | "05/03/24 às 14:05" |
| `dataGeracao` null | NullPointerException | "Não Informada" |

The edge cases worth naming:
- Negative or large status codes still fall to the default label.
- A record with status 1 but no date shows "Gerada" next to "Não Informada". That honestly reflects inconsistent data instead of hiding it or crashing.
- Time-zone behaviour is unchanged, because the formatters are still created fresh with the default zone.

A test should pin all four status outcomes: 0, 1, an unlisted value and null. It should also pin both date outcomes: a fixed Date checked under a fixed default time zone, so "05/03/24 às 14:05" is stable, and a null date yielding "Não Informada". Finally, it should assert that the plain getters still return null for an empty record.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class ProvaDisciplina implements Serializable {
+
+    private static final int SITUACAO_NAO_GERADA = 0;
+    private static final int SITUACAO_GERADA = 1;
+
+    private static final String SITUACAO_NAO_DEFINIDA = "Não Definido";
+    private static final String DATA_NAO_INFORMADA = "Não Informada";
     
     @Column(alias = "ID_EAD_PRODIS")
     private Integer idProvaDisciplina;
@@ -34,26 +40,34 @@
     private Date dataGeracao;
 
     /**
-     * The switch unboxes situacaoProva, so it must be non-null or a NullPointerException is
-     * thrown. Codes 0 and 1 have labels, and every other value falls to the default label.
+     * Translates SIT_PROVA into its Portuguese label. Codes 0 and 1 have labels; every other
+     * value, including a null status on a record whose SIT_PROVA was never filled, falls to the
+     * default label instead of failing when the switch unboxes situacaoProva.
      */
     public String getFormattedSituacaoProva() {
+        if (situacaoProva == null) {
+            return SITUACAO_NAO_DEFINIDA;
+        }
         switch (situacaoProva) {
-            case 0:
+            case SITUACAO_NAO_GERADA:
                 return "Não Gerada";
-            case 1:
+            case SITUACAO_GERADA:
                 return "Gerada";
             default:
-                return "Não Definido";
+                return SITUACAO_NAO_DEFINIDA;
         }
     }
     
     /**
      * Formats the same Date twice, each time with a fresh SimpleDateFormat in the default time
      * zone, and joins the parts with " às ". For example, 2:05 p.m. ends in "às 14:05".
-     * dataGeracao must be set before this is called.
+     * A prova that has not been generated yet has no DT_GERACAO, so a null dataGeracao yields
+     * "Não Informada" instead of an exception.
      */
     public String getFormattedDataGeracao() {
+        if (dataGeracao == null) {
+            return DATA_NAO_INFORMADA;
+        }
         return new SimpleDateFormat("dd/MM/yy").format(dataGeracao) + " às " + new SimpleDateFormat("HH:mm").format(dataGeracao);
     }
 
